When someone has scrolled down a page of expense reports and then changes the filter, the new results appear at the old scroll position, so the first matches sit out of sight above. A page should start from its top whenever its reports were chosen by a different filter or state than the ones before. An ordinary refresh with nothing changed should keep the reader's place, as it does today.

When a reply arrives, the callback calls clearHeaders and then notifyDataSetChanged, and does nothing about scrolling. A linear layout manager treats notifyDataSetChanged as new content under the same position, so it lays out again around the row that was at the top. That suits a reload of the same reports. After a filter change it is wrong, because the position belongs to rows that have gone. CostFragment calls refresh on the page in front, so this happens to the list the user is looking at.

The simplest answer would be to scroll to the top after every reply, but refresh takes no argument and says nothing about why it was called. A reader halfway down would then lose their place on an unchanged reload. A parameter on refresh would push the decision onto callers, who would each have to know whether the filter had moved. The view can work it out itself: status and unsubmitted are stored by bind, and the filter values are in SessionInfo. I therefore take those values as a plain list when refresh starts and compare it with the list behind the rows on the page. List equality already compares dates, the invoice state and the id lists by value, and it tolerates a null entry.

Take a page bound to status 2, scrolled to position 30, with subject ids [4]. The user switches to [7] and the reply brings 50 rows. Today the page stays around position 30. With the comparison, the two lists differ in their subjects entry and the page goes to position 0. If refresh runs again with [7] and everything else the same, the lists are equal and the position is left alone, exactly as now.

The values have to be captured before the request and remembered only in the success callback. If they were remembered when refresh starts, a request that never succeeds would mark the new filter as displayed, and the next good reply would wrongly keep the old position. On the first reply there is nothing to compare with, so no scroll is asked for and the first load behaves as it does today. A drafts page gives an empty list every time, so a filter change leaves its position alone, which is right because the filter does not choose drafts. A shorter or empty reply is harmless too, since position 0 is either present or ignored by the layout manager. The same ids picked in another order count as a change, which costs at most one jump to the top.

Tests should pin down four cases: a changed subject after scrolling lands on position 0, an unchanged refresh keeps its position, a drafts page ignores a filter change, and a failed request followed by a successful one still returns to the top. The signatures of bind and refresh stay as they are, so the calls in CostFragment need no attention.

@@ -38,6 +38,8 @@
     private final ReportAdapter adapter = new ReportAdapter(reports, 1);
     private int status;
     private boolean unsubmitted;
+    /** What chose the rows now on the page, as selection() gave it; null until the first reply. */
+    private List<Object> shownSelection;
 
     public OrderStatusView(Context context, Fragment host) {
         super(context);
@@ -51,7 +53,27 @@
         this.unsubmitted = unsubmitted;
     }
 
+    /**
+     * The values that choose this page's rows, as a list that two refreshes can compare. The filter
+     * does not apply to drafts, so the drafts page always gives an empty list.
+     */
+    private List<Object> selection() {
+        List<Object> selection = new ArrayList<Object>();
+        if (!unsubmitted) {
+            selection.add(status);
+            selection.add(SessionInfo.filterStartDate);
+            selection.add(SessionInfo.filterEndDate);
+            selection.add(ids(SessionInfo.filterSubjects));
+            selection.add(ids(SessionInfo.filterProjects));
+            selection.add(SessionInfo.filterState);
+            selection.add(ids(SessionInfo.filterSubmitters));
+        }
+        return selection;
+    }
+
     public void refresh() {
+        // Taken now, because SessionInfo may have changed again by the time the reply arrives.
+        final List<Object> requested = selection();
         InstantResponseHandler<ReportList> callback = new InstantResponseHandler<ReportList>(getContext(), ReportList.class) {
             @Override
             public void onInstantSuccess(ReportList entity) {
@@ -62,6 +84,11 @@
                 }
                 adapter.clearHeaders();
                 adapter.notifyDataSetChanged();
+                // Rows chosen differently are read from the top; a plain reload keeps the place.
+                if (shownSelection != null && !shownSelection.equals(requested)) {
+                    scrollToPosition(0);
+                }
+                shownSelection = requested;
             }
         };
         if (unsubmitted) {
